When a user profile is converted for storage, every value reaches the row purely by its place in a long argument list. Several neighbouring values are flags, and two of them already sit in a different place than on the reading side. If the order of the row's columns changes, or two lines are swapped here, the code can still compile while one flag is saved as another. Each value should be tied to the column it belongs to, whatever the order, and a missing or renamed column should stop the build. What gets stored for a given user today must not change.

mapDataToLocal builds a ProfileLocal from a UserData by passing sixteen arguments by position. The only thing that connects model.isMlpUser to the right column is that it stands eleventh in the call. The comment above the function admits this: it warns that isMliUser and isInvoicesTaxValidation come last here, unlike in mapLocalToData, and that each value must follow the constructor's own order. A rule that lives only in a comment is the weakness I want to remove.

The danger is concentrated in the flags. isDashboard and isUniversalUser are neighbours, isAccountPayableManager, isMlpUser and isEulaSigned form a run of three, and isMliUser and isInvoicesTaxValidation close the list. They are probably all of the same Boolean type, so the compiler has no reason to object when two of them trade places. Such a mistake would not crash either. UserLocalDataSourceImpl hands the result straight to profileQueries.insertUser, so the wrong flag would be saved quietly and read back later as if it were true.

Take a user with isMlpUser set to true and isEulaSigned set to false, and suppose the row's constructor is reordered so that eulaSigned comes before isMlpUser. With the present call, true lands in eulaSigned and false lands in isMlpUser, and everything compiles if the types match. With named arguments, isMlpUser still receives true and eulaSigned still receives false, because the position no longer decides anything. With the constructor order that the present call relies on, both forms give the same row: a user with isMliUser true and isInvoicesTaxValidation false is stored with exactly those two values either way.

So I pass every argument of ProfileLocal by name. I considered only reordering the call so that it resembles the reading side, but a positional call has to follow the constructor, so that would introduce the very mix-up I want to prevent. Strengthening the comment would leave the compiler as blind as before. Named arguments are plain Kotlin, need no import, and turn a renamed or removed column into a compile error at the line concerned. I keep the arguments in their present order, so the values are also evaluated in the same sequence as now.

One pair of names needs care. The data model calls its property isEulaSigned, while the row calls it eulaSigned, so that line reads eulaSigned = model.isEulaSigned. The other fifteen names are the same on both sides. I mention the exception in the comment, because someone skimming the call could take it for a slip. ProfileLocal belongs to the database layer and is probably a generated Kotlin class whose parameters carry the column names. The build confirms that at once, since a wrong name does not compile.

I leave the reading direction positional. It builds a UserData and mixes row values with name, fullName and email from the profile settings, and the parameter names of that constructor still have to be checked before anyone relies on them. The warning about order therefore remains useful there, so I move its substance to the comment on mapLocalToData, now speaking of the UserData constructor. The dashboards also stay as they are: each one becomes a DashboardDataLocal from its id and name, and only the resulting list gets a name in the outer call.

The comments have to follow the code. The text above mapDataToLocal says that the arguments are positional, which becomes false, so I replace it with what now holds. The header gains a sentence saying that the row is built by name. The signatures of both functions stay the same, so the data source keeps calling them as it does today.

A test should build a UserData in which adjacent flags differ, for instance isMlpUser true beside isEulaSigned false, and isMliUser true beside isInvoicesTaxValidation false, and then check each property of the resulting ProfileLocal by name. A second case with all those flags inverted catches a value that is right only by coincidence. Setting every flag to the same value would prove nothing, because a swap would go unnoticed. The test should also check that the dashboards keep their order, ids and names.

@@ -2,7 +2,8 @@
  * Converts user profiles between the stored profile row and the data-layer user model. Name, full
  * name and email are not kept in the row. Reading fills them from the injected profile settings,
  * and writing leaves them out, so those three come only from the settings. Dashboards are rebuilt
- * one by one as the matching type on each side.
+ * one by one as the matching type on each side. The row is built with named arguments, so each
+ * value is tied to its column by name and not by position.
  */
 package com.dalnotec.scmsdk.data.core.local.mapper
 
@@ -16,7 +17,9 @@
 
     /**
      * Inside with, the unqualified name, fullName and email are read from the current
-     * profileSettings, while every other field comes from the row through model.
+     * profileSettings, while every other field comes from the row through model. The arguments are
+     * positional, so each value must follow the order of the UserData constructor. Two swapped
+     * values of the same type would still compile.
      */
     fun mapLocalToData(model: ProfileLocal) =
         with(settings.profileSettings) {
@@ -44,27 +47,27 @@
         }
 
     /**
-     * isMliUser and isInvoicesTaxValidation are passed last here, a different position than in
-     * mapLocalToData. Because the arguments are positional, each value must follow the row
-     * constructor's own order.
+     * Every value is passed under the name of its column, so the order here does not have to match
+     * the row constructor, and a renamed or removed column fails to compile. Only one name differs
+     * between the two sides: isEulaSigned is stored as eulaSigned.
      */
     fun mapDataToLocal(model: UserData) =
         ProfileLocal(
-            model.id,
-            model.authUserId,
-            model.subscriberName,
-            model.roles,
-            model.dashboards.map { DashboardDataLocal(it.id, it.name) },
-            model.isDashboard,
-            model.isUniversalUser,
-            model.proposalLimit,
-            model.proposalCurrencyId,
-            model.isAccountPayableManager,
-            model.isMlpUser,
-            model.isEulaSigned,
-            model.subscriberId,
-            model.defaultScUserSetupId,
-            model.isMliUser,
-            model.isInvoicesTaxValidation
+            id = model.id,
+            authUserId = model.authUserId,
+            subscriberName = model.subscriberName,
+            roles = model.roles,
+            dashboards = model.dashboards.map { DashboardDataLocal(it.id, it.name) },
+            isDashboard = model.isDashboard,
+            isUniversalUser = model.isUniversalUser,
+            proposalLimit = model.proposalLimit,
+            proposalCurrencyId = model.proposalCurrencyId,
+            isAccountPayableManager = model.isAccountPayableManager,
+            isMlpUser = model.isMlpUser,
+            eulaSigned = model.isEulaSigned,
+            subscriberId = model.subscriberId,
+            defaultScUserSetupId = model.defaultScUserSetupId,
+            isMliUser = model.isMliUser,
+            isInvoicesTaxValidation = model.isInvoicesTaxValidation
         )
 }
